Reading collections back from the key-value store loses their element types. `get` decodes a Map, List or Set using only the erased generic type of the default value, so stored numbers and nested objects come back as whatever the JSON library picks for untyped data instead of the types the caller stored. Objects cannot be read without a default instance either, because a null default fails before anything is read.

Callers need a way to state the full type they expect, element types included. It should also allow a null default and still honour the existing native encodings for strings and numbers.

Today `get` decides how to decode a key purely from the runtime class of `defaultValue`. For the wrapper types that works, because the branches for Integer, String, Float, Long, Boolean and Double read MMKV's native encodings, which mirror what `put` writes. The trouble starts with collections. When the default is a Map, List or Set, `get` hands off to `getHash`, `getList` or `getSet`. Each of them parses the stored JSON with a `TypeToken` built from its own type variables, such as `new TypeToken<Map<K, V>>(){}.getType()`. Those variables are erased at runtime, so the parser is told nothing about the element types. It is effectively asked for a map of unknown keys to unknown values.

Here is a concrete case. `put("user", "scores", map)` with a map of "a" to the Integer 1 stores the JSON text {"a":1}. Reading it back with `get("user", "scores", new HashMap<String, Integer>())` reaches `getHash`, and the value for "a" probably comes back as a Double, 1.0. That is Gson's usual choice for untyped numbers, though `JsonUtils` sits elsewhere and its adapters still have to be checked. The caller's `Map<String, Integer>` now holds a Double. The first unboxing of that value throws a ClassCastException well away from the read. Lists of beans are worse off, because each element comes back as a generic map instead of the bean.

A second gap sits in the fallback branch of `get`. Anything that is not a wrapper or a collection is parsed with `JsonUtils.fromJson(json, defaultValue.getClass())`. With a null default none of the `instanceof` checks match, so control reaches that branch and `defaultValue.getClass()` throws a NullPointerException. The only way to read an object today is to build a throwaway instance just to carry its class. Callers go through `CommonKV.INSTANCE.get(path, key, defaultValue)` in the listener layer, so this limits every place that stores structured data.

What I want is a second public `get` that also takes a `java.lang.reflect.Type`. The caller states exactly what the value is, for example `new TypeToken<Map<String, Integer>>(){}.getType()` or `Profile.class`. The default then only serves as the fallback and may be null. The existing three-argument `get` keeps its signature and behaviour, so current callers compile and receive what they receive now.

There is another route: infer element types from the contents of the default collection. That cannot work for an empty default, which is the common case. It also says nothing about keys whose values are absent. An explicit `Type` is the only reliable source of the parameterised type. The file already imports `TypeToken`, so callers have the idiom at hand. A caller-supplied `Class` for the element type is a smaller option, but it covers neither maps, which have two type arguments, nor nested generics, so I take the full `Type`.

The collection helpers gain a `Type` parameter. When it is null they build the same erased `TypeToken` they build now. The three calls inside the existing `get` pass null, so the old path is byte-for-byte the same parse. I keep the three helpers separate rather than folding them into one generic method. Each one passes a correctly typed `tmp` to `IMultiCollection.putAllData`, and that method's parameter type lives in another library. A merged helper handing it a plain generic value might not compile against it. The `IMultiCollection` merge therefore keeps working for typed reads too: a multi-collection default receives properly typed entries and is itself returned.

In the typed `get`, the raw class of the `Type` decides the branch. A plain `Class` is its own raw class. For a `ParameterizedType` I take `getRawType()`. Wildcards and type variables give null and fall through to plain JSON parsing. Primitive classes such as `int.class` are mapped to their wrappers, so `Integer.class` and `int.class` behave alike.

When the raw class is one of the six natively stored types, the value has to be read with MMKV's typed getters. Reading it as JSON would miss what `put` wrote. Those getters need a non-null fallback, though, and the default may be null here. So I first ask `mmkv.containsKey(key)` and return `defaultValue` if the key is missing. Only when the key exists do I call `getInt(key, 0)`, `getString(key, null)`, `getFloat`, `getLong`, `getBoolean` or `decodeDouble` with a neutral fallback that cannot leak out. For example, `get("user", "count", null, Integer.class)` returns null for an absent key and 7 after `put("user", "count", 7)`.

For a raw class assignable to Map, List or Set, the typed `get` calls the matching helper with the caller's `Type`. Re-running the earlier example as `get("user", "scores", new HashMap<String, Integer>(), new TypeToken<Map<String, Integer>>(){}.getType())` gives a map whose value for "a" is the Integer 1. With a null default, the helper returns the parsed map when there is one, or null otherwise. Its `instanceof IMultiCollection` check is false for null, so nothing breaks there.

Any other raw class reads the stored string and parses it with `JsonUtils.fromJson(json, type)`. Parse failures print the trace and yield the default, as the existing fallback does. So `get("user", "profile", null, Profile.class)` now returns the parsed object or null, where the three-argument form throws a NullPointerException. As in the old method, a parse that yields null also falls back to the default.

There are a few edges. A null `Type` delegates straight to the three-argument `get`, so passing one adds nothing new and loses nothing. Empty ids or keys return the default before MMKV is touched, matching the rest of the class. If a caller declares a Map type but passes a List default, the cast into the helper fails with a ClassCastException. That is a caller bug and I would rather it fail loudly than silently decode the wrong shape. Nothing about the stored format changes, because `put` is untouched and the typed read only interprets the same bytes more precisely. The three-argument form still requires a non-null default for object types. I leave that behaviour alone and steer such reads to the typed overload.

The comments have to follow the code. The file header currently says that the default alone decides how a key is decoded, so it needs a sentence about the typed overload. The note in `put` says an Integer must be read back with an Integer default, and it should also allow an Integer type. The javadoc of each helper gains the new parameter.

A test should store a `Map<String, Integer>` and a `List` of a small bean, then read both back through the typed `get` and assert the element classes. It should read an absent native key with a null default and expect null, and read a present one and expect the stored value. It should read an object with a null default and a `Class` type. It should also confirm that an `IMultiCollection` default passed with a type receives typed entries. Finally, one case should check that the three-argument `get` still returns exactly what it did, so the old path provably stays as it is.

@@ -4,7 +4,8 @@
  * Doubles natively, and anything else as JSON text. get picks its read method from the runtime
  * type of the default value, so the default decides how a key is decoded. Maps, Lists and Sets are
  * parsed from JSON by private helpers, and other objects are parsed into the default's class; get
- * and put ignore empty ids or keys.
+ * and put ignore empty ids or keys. A second get takes an explicit Type, so collections keep their
+ * element types and objects can be read with a null default; the Type then chooses the read method.
  */
 package com.selveno.storage;
 
@@ -14,6 +15,8 @@
 import com.lrz.multi.Interface.IMultiCollection;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,17 +51,19 @@
      * @param defaultValue
      * @param <K>
      * @param <V>
+     * @param type 完整的Map类型，为null时按擦除后的类型解析
      * @return
      */
-    private <K, V> Map<K, V> getHash(String id, String key, Map<K, V> defaultValue){
+    private <K, V> Map<K, V> getHash(String id, String key, Map<K, V> defaultValue, Type type){
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(id))
             return defaultValue;
         MMKV mmkv = getMMKV(id);
         String json = mmkv.getString(key, "");
         Map<K, V> tmp = null;
         // If parsing throws, the trace is printed and tmp stays null, so the default is returned.
+        // Without a type the element types are erased and the parser picks its own.
         try {
-            tmp = JsonUtils.fromJson(json, new TypeToken<Map<K, V>>(){}.getType());
+            tmp = JsonUtils.fromJson(json, type != null ? type : new TypeToken<Map<K, V>>(){}.getType());
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -79,16 +84,17 @@
      * @param key
      * @param defaultValue
      * @param <K>
+     * @param type 完整的List类型，为null时按擦除后的类型解析
      * @return
      */
-    private <K> List<K> getList(String id, String key, List<K> defaultValue){
+    private <K> List<K> getList(String id, String key, List<K> defaultValue, Type type){
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(id))
             return defaultValue;
         MMKV mmkv = getMMKV(id);
         String json = mmkv.getString(key, "");
         List<K> tmp = null;
         try {
-            tmp = JsonUtils.fromJson(json, new TypeToken<List<K>>(){}.getType());
+            tmp = JsonUtils.fromJson(json, type != null ? type : new TypeToken<List<K>>(){}.getType());
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -115,16 +121,17 @@
      * @param key
      * @param defaultValue
      * @param <K>
+     * @param type 完整的Set类型，为null时按擦除后的类型解析
      * @return
      */
-    private <K> Set<K> getSet(String id, String key, Set<K> defaultValue){
+    private <K> Set<K> getSet(String id, String key, Set<K> defaultValue, Type type){
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(id))
             return defaultValue;
         MMKV mmkv = getMMKV(id);
         String json = mmkv.getString(key, "");
         Set<K> tmp = null;
         try {
-            tmp = JsonUtils.fromJson(json, new TypeToken<Set<K>>(){}.getType());
+            tmp = JsonUtils.fromJson(json, type != null ? type : new TypeToken<Set<K>>(){}.getType());
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -161,11 +168,11 @@
         }else if(defaultValue instanceof Double){
             cache = mmkv.decodeDouble(key, (Double) defaultValue);
         }else if(defaultValue instanceof Map){
-            cache = getHash(id, key, (Map) defaultValue);
+            cache = getHash(id, key, (Map) defaultValue, null);
         }else if(defaultValue instanceof List){
-            cache = getList(id, key, (List) defaultValue);
+            cache = getList(id, key, (List) defaultValue, null);
         }else if(defaultValue instanceof Set){
-            cache = getSet(id, key, (Set) defaultValue);
+            cache = getSet(id, key, (Set) defaultValue, null);
         }else {
             // Other types read the JSON that put's fallback branch wrote and parse it into the
             // default's runtime class.
@@ -182,6 +189,52 @@
             return (V)cache;
         return  defaultValue;
     }
+
+    /**
+     * 按指定类型读取，集合会保留元素类型，默认值可以为null
+     * @param id
+     * @param key
+     * @param defaultValue 不存在或解析失败时返回
+     * @param type 值的完整类型，例如 new TypeToken<Map<String, Integer>>(){}.getType()
+     * @param <V>
+     * @return
+     */
+    public <V> V get(String id, String key, V defaultValue, Type type) {
+        if(type == null)
+            return get(id, key, defaultValue);
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(id))
+            return defaultValue;
+        MMKV mmkv = getMMKV(id);
+        Class<?> raw = boxed(rawClass(type));
+        // Natively stored types are read with MMKV's typed getters; the neutral fallbacks below
+        // are never returned because absent keys are answered with the default first.
+        if(isNative(raw)){
+            if(!mmkv.containsKey(key))
+                return defaultValue;
+            Object value = readNative(mmkv, key, raw);
+            return value != null ? (V) value : defaultValue;
+        }
+        Object cache;
+        if(raw != null && Map.class.isAssignableFrom(raw)){
+            cache = getHash(id, key, (Map) defaultValue, type);
+        }else if(raw != null && List.class.isAssignableFrom(raw)){
+            cache = getList(id, key, (List) defaultValue, type);
+        }else if(raw != null && Set.class.isAssignableFrom(raw)){
+            cache = getSet(id, key, (Set) defaultValue, type);
+        }else {
+            String json = mmkv.getString(key, "");
+            try {
+                cache = JsonUtils.fromJson(json, type);
+            } catch (JsonException e) {
+                cache = defaultValue;
+                e.printStackTrace();
+            }
+        }
+        if(cache != null)
+            return (V)cache;
+        return defaultValue;
+    }
+
     public void put(String id, String key, Object value){
         // Null values and empty ids or keys are ignored rather than stored, so a key cannot be
         // removed by putting null.
@@ -189,7 +242,7 @@
             return;
         MMKV mmkv = getMMKV(id);
         // These branches mirror get's wrapper branches, so a value stored as an Integer must be
-        // read back with an Integer default.
+        // read back with an Integer default or an Integer type.
         if(value instanceof String){
             mmkv.encode(key, (String) value);
         }else if(value instanceof Integer){
@@ -209,4 +262,39 @@
         }
     }
 
+    private Class<?> rawClass(Type type){
+        if(type instanceof Class)
+            return (Class<?>) type;
+        if(type instanceof ParameterizedType){
+            Type raw = ((ParameterizedType) type).getRawType();
+            if(raw instanceof Class)
+                return (Class<?>) raw;
+        }
+        return null;
+    }
+
+    private Class<?> boxed(Class<?> raw){
+        if(raw == int.class) return Integer.class;
+        if(raw == long.class) return Long.class;
+        if(raw == float.class) return Float.class;
+        if(raw == double.class) return Double.class;
+        if(raw == boolean.class) return Boolean.class;
+        return raw;
+    }
+
+    private boolean isNative(Class<?> raw){
+        return raw == Integer.class || raw == String.class || raw == Float.class
+                || raw == Long.class || raw == Boolean.class || raw == Double.class;
+    }
+
+    private Object readNative(MMKV mmkv, String key, Class<?> raw){
+        if(raw == Integer.class) return mmkv.getInt(key, 0);
+        if(raw == String.class) return mmkv.getString(key, null);
+        if(raw == Float.class) return mmkv.getFloat(key, 0f);
+        if(raw == Long.class) return mmkv.getLong(key, 0L);
+        if(raw == Boolean.class) return mmkv.getBoolean(key, false);
+        if(raw == Double.class) return mmkv.decodeDouble(key, 0d);
+        return null;
+    }
+
 }
